When a config fetch fails, callers cannot tell why. Today the fetch gives back null in three different situations: the request never got a reply, the reply was not readable JSON, or the server answered with an error and no data. The server's "code" and "msg" are read from the reply and then thrown away.

The manager and tests should be able to learn which of these happened and see the server's code and message. The existing fetch and parse calls must keep returning exactly what they return now.

Right now fetchConfigs builds the module_ids parameter, posts it with RequestManager.postSync and hands the raw string to parseResult. parseResult(String, boolean) turns that string into an OnlineConfigInfo array or null. Inside the try it reads `int code = jsonObject.getInt("code")` and `String msg = jsonObject.optString("msg")`, and neither local is used again. The only thing a caller ever gets is the array.

That array is null in several unrelated cases. It is null when postSync throws or anything else in the request block throws, because the catch leaves updateResult null and parseResult skips everything for a null string. It is null when the body is not JSON or lacks an integer "code", because the JSONException is caught and ret stays null. It is also null when the server replies properly but sends no "data" object, which is probably how the server reports rejected tokens and similar errors. A retry policy should treat these differently: a network failure is worth retrying soon, a garbled body less so, and a server error code probably not at all. The manager has no way to tell them apart today.

What I want is a small result type that carries four things: a state saying which of the three cases happened, the server's code, the server's msg, and the same configs array the old methods produce. I will make it a public static nested class of the updater, because it belongs to this request/parse pair and nothing else. I use plain int constants for the state instead of an enum, to match the simple style of the file. The three states are REQUEST_FAILED, MALFORMED_REPLY and REPLIED.

I do not want to change fetchConfigs or parseResult. OnlineConfigManager calls fetchConfigs(context, moduleIds) and uses the array, and the test calls fetchConfigs too. Both must get exactly what they get now. So the work moves into two new methods, and the old ones become one-line delegates. fetchConfigs returns fetchConfigsWithStatus(context, moduleIds).configs. parseResult(String, boolean) returns parseResponse(updateRet, testApi).configs. The module_ids building, the postSync call and the logging stay where they are; only the method name on that block changes. The final `return parseResult(updateResult)` becomes `return parseResponse(updateResult, true)`. That is the same call the private parseResult(String) made. The private one-argument overload then has no callers, but I leave it in place.

I considered other routes. One is a static "last code/last msg" field on the updater. That is fragile with a worker thread, and it hides the link between a result and its reply. Another is throwing exceptions for the failure cases, but that would change what fetchConfigs does for its current callers. A third is to make parseResult return null when code is non-zero, but that changes behaviour the task says must stay. Returning a value object from a separate method avoids all three problems.

The parsing keeps its existing shape. It still starts with `OnlineConfigInfo[] ret = null` and the `if (updateRet != null)` guard, so no lines need reindenting. Three locals sit next to ret: state, starting at REQUEST_FAILED; code, starting at 0; and msg, starting at "". Inside the try, the getInt and optString results are assigned to those locals instead of being declared and dropped. Right after them, state becomes REPLIED.

The data loop is untouched. That means testApi still gates isConfigFileInCacheDir and info.save. Entries with an empty config are still skipped, and ret is still assigned only after the loop finishes.

The catch needs care. A JSONException can come from the JSONObject constructor, from getInt, or from keys.getString inside the loop after state was already set to REPLIED. In every one of these cases the old code returned null, and ret is still null here because it is only assigned after the loop. So the catch sets state to MALFORMED_REPLY and resets code to 0 and msg to "". That keeps one simple rule: code and msg carry server values only when state is REPLIED. I prefer that rule to a half-parsed code that might mislead a caller.

The method then returns a new FetchResult built from state, code, msg and ret. A null input never enters the block, so it comes back as REQUEST_FAILED with code 0, msg "" and configs null. That is how a network failure in fetchConfigsWithStatus shows up, and I will update the catch comment there, which currently says parseResult returns null.

Two example replies show the difference. For `{"code":1001,"msg":"token invalid"}`, parseResult today returns null, which looks exactly like a timeout. Under the new lines parseResult still returns null, but parseResponse gives state REPLIED, code 1001, msg "token invalid" and configs null. For `{"code":0,"data":{}}`, data.names() is null, so total is 0. Both paths then give an empty array, and the new result also reports REPLIED with code 0 and msg "". For a body like "oops", the JSONObject constructor throws. The old path gives null, and the new one gives MALFORMED_REPLY, code 0, msg "", configs null.

One edge I leave alone: a data entry that is not an object makes item null, and optInt then throws a NullPointerException. That is not a JSONException, so it is not caught. It escapes parseResponse just as it escaped parseResult, because the call sits outside the try in the fetch method. I keep that behaviour, since fixing it is a separate matter.

The msg field holds whatever optString returns. That is "" when the key is missing, so callers never see a null msg in any state.

Comments need to follow the code. The file header should mention that a status-reporting variant exists. The parseResult javadoc should say it equals the configs of parseResponse. The new javadocs should state exactly which input gives which state. I also add an isReplied() convenience, because the common question is simply whether the server answered.

A test should pin down the four reply cases with testApi false, so nothing touches the cache. Null input gives REQUEST_FAILED. "oops" gives MALFORMED_REPLY. A reply with only a non-zero code and a msg gives REPLIED with those values and null configs. A reply with code 0 and empty data gives REPLIED with an empty array. The test should also check that parseResult returns an equal array, or null, for each of these inputs.

@@ -3,7 +3,9 @@
  * through RequestManager with the manager's URL and client, then parses the JSON reply into
  * OnlineConfigInfo entries, saving each config to the cache. createClient builds the HttpConfig
  * whose param processor adds app_id and an MD5 token over the sorted parameters. fetchConfigs
- * blocks, so it runs on the manager's worker thread.
+ * blocks, so it runs on the manager's worker thread. fetchConfigsWithStatus and parseResponse do
+ * the same work but also report whether a reply arrived, whether it could be read, and the
+ * server's code and msg, so callers can tell a network failure from a server-side error.
  */
 package com.selvovel.onlineconfig;
 
@@ -31,7 +33,49 @@
  * 请求并解析在线配置
  */
 public class OnlineConfigUpdater {
+    /**
+     * Outcome of one online config request, for callers that need to tell apart a request that
+     * never got a reply, a reply that could not be read, and a reply the server answered with a
+     * code. configs is exactly what fetchConfigs or parseResult would return for the same reply.
+     */
+    public static final class FetchResult {
+        /** No reply body was obtained: the request threw or returned null. */
+        public static final int REQUEST_FAILED = 0;
+        /** A body arrived but was not JSON, had no integer "code", or its "data" could not be read. */
+        public static final int MALFORMED_REPLY = 1;
+        /** The body was read; code and msg hold what the server sent. */
+        public static final int REPLIED = 2;
+
+        /** One of REQUEST_FAILED, MALFORMED_REPLY or REPLIED. */
+        public final int state;
+        /** The server's "code"; 0 unless state is REPLIED. */
+        public final int code;
+        /** The server's "msg" ("" when missing); "" unless state is REPLIED. */
+        public final String msg;
+        /** The parsed configs; null unless state is REPLIED and the reply had "data". */
+        public final OnlineConfigInfo[] configs;
+
+        FetchResult(int state, int code, String msg, OnlineConfigInfo[] configs) {
+            this.state = state;
+            this.code = code;
+            this.msg = msg;
+            this.configs = configs;
+        }
+
+        public boolean isReplied() {
+            return state == REPLIED;
+        }
+    }
+
     static OnlineConfigInfo[] fetchConfigs(Context context, List<String> moduleIds) {
+        return fetchConfigsWithStatus(context, moduleIds).configs;
+    }
+
+    /**
+     * Same request as fetchConfigs, but also reports the state of the reply and the server's
+     * code and msg. It blocks in the same way and saves configs to the cache in the same way.
+     */
+    static FetchResult fetchConfigsWithStatus(Context context, List<String> moduleIds) {
         String updateResult = null;
         try {
             StringBuilder mids = new StringBuilder();
@@ -73,11 +117,12 @@
                     treeMap, OnlineConfigManager.getInstance().getRequestClient());
             Log.d("OnlineConfigUpdater", "updateResult = " + updateResult);
         } catch (Exception ex) {
-            // Any exception leaves updateResult null, and parseResult then returns null.
+            // Any exception leaves updateResult null, which parseResponse reports as
+            // REQUEST_FAILED with null configs.
             Log.e("OnlineConfigUpdater", "", ex);
         }
 
-        return parseResult(updateResult);
+        return parseResponse(updateResult, true);
     }
 
     private static OnlineConfigInfo[] parseResult(String updateRet) {
@@ -88,16 +133,31 @@
      * With testApi, each entry's path is checked and its config saved. Without it, only infos are
      * built, and filePath stays "". A missing "code" throws JSONException, which gives null.
      * Missing "data" gives null, while an empty "data" gives an empty array. Entries with an empty
-     * config are skipped.
+     * config are skipped. The result equals the configs of parseResponse for the same arguments.
      */
     public static OnlineConfigInfo[] parseResult(String updateRet, boolean testApi) {
+        return parseResponse(updateRet, testApi).configs;
+    }
+
+    /**
+     * Parses a reply like parseResult and also reports how it went. A null reply is
+     * REQUEST_FAILED. A JSONException, including a missing "code", is MALFORMED_REPLY with null
+     * configs. Otherwise the state is REPLIED with the server's code and msg, even when "data" is
+     * missing and configs is null.
+     */
+    public static FetchResult parseResponse(String updateRet, boolean testApi) {
         OnlineConfigInfo[] ret = null;
+        int state = FetchResult.REQUEST_FAILED;
+        int code = 0;
+        String msg = "";
         if (updateRet != null) {
             List<OnlineConfigInfo> result = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(updateRet);
-                int code = jsonObject.getInt("code");
-                String msg = jsonObject.optString("msg");
+                code = jsonObject.getInt("code");
+                msg = jsonObject.optString("msg");
+                // Set before "data" is read; the catch below downgrades it if reading fails.
+                state = FetchResult.REPLIED;
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null) {
                     JSONArray keys = data.names();
@@ -129,10 +189,15 @@
                 }
             } catch (JSONException ex) {
                 Log.e("OnlineConfigUpdater", "Error processing result", ex);
-            }
-        }
-
-        return ret;
+                // ret is only assigned after the loop, so it is still null here. No code or msg
+                // is passed on for a reply that could not be read completely.
+                state = FetchResult.MALFORMED_REPLY;
+                code = 0;
+                msg = "";
+            }
+        }
+
+        return new FetchResult(state, code, msg, ret);
     }
 
     /**
